A NEARBY notification on a polygon place ignores its range. Markers, circles and boxes all grow by the notification range, but a polygon only contains what lies inside its outline. A user standing a few meters outside a room-shaped place is therefore never "nearby", however large the configured range.

For NEARBY notifications, a polygon should also accept points that lie within the range, in meters, of its outline. Polygons without a range, polygons for other actions, and polygons built from the place alone should behave exactly as they do now.

The notification-driven constructor applies the notification range to three shapes. For a NEARBY marker the range sets the radius. For a circle the range replaces the radius when it is larger. For a box the range decides how far the corners move out. The polygon branch does none of this. It copies the coordinates, repeats the first vertex to close the ring, and never looks at the notification. `isInside` then answers only whether the winding number is nonzero, so a polygon's hit area is exactly its outline. The range a maintainer sets on a NEARBY notification has no effect when the place is a polygon.

The polygon constructor never sets `radius` either, so the field sits at its default of zero. That is convenient: I can give the field a meaning for polygons, namely the width of a band around the outline. A radius of zero then means no band, which is exactly today's behaviour.

I considered doing for polygons what the box code does: push the vertices outward by a degree offset. That does not work for general polygons. Moving each vertex away from the centroid by a fixed offset distorts concave shapes and does not give a constant distance from each edge. A proper polygon offset with mitred corners is far more code than this class should carry. Checking the distance from the point to the outline is simpler and more exact. A point is accepted if it is inside the ring, or if it lies within `radius` meters of any edge. This also matches how markers and circles already work, with a strict comparison against a radius in meters.

For the radius itself, NEARBY notifications with a positive range use that range as is. Everything else gets zero. I am deliberately not adding `DEFAULT_INCREASE_MARGIN` here. Non-NEARBY polygons have never had a margin, and giving them one would change which points are inside for notifications whose behaviour nobody asked to change. The place-only constructor sets the radius to zero explicitly, so its polygons keep testing exactly against their outline. That constructor is what `GoIndoor` calls before `isInside`, so that lookup must not start matching points outside a place.

The distance has to be in meters, but the points are stored as longitude in x and latitude in y. I project the ring onto a flat plane centred on the tested point. I measure meters per degree of latitude and of longitude there with `Location.distanceBetween`, sampling 0.1 degree the same way `getScale` does. I measure longitude separately because its degrees shrink with latitude. Using one factor for both axes, as the box widening does, would overstate east-west distances away from the equator. Each vertex becomes an offset in meters from the point. The problem then reduces to the distance from the origin to each segment, and I keep the smallest. Over the few meters to tens of meters a NEARBY range spans, the flat projection is accurate enough.

The segment distance is the usual clamped projection. I take the parameter t of the origin's projection onto the segment, clamp it to the interval from 0 to 1, and measure to that closest point. A zero-length segment would divide by zero, so when the squared length is zero I leave t at 0 and measure to the endpoint. Zero-length segments do happen. A polygon with a single coordinate gives two identical points after the ring is closed, and repeated vertices in the data give them too. In those cases the band is a circle around that vertex, which is reasonable.

Because the constructor appends the closing vertex, walking consecutive pairs of `points` covers every edge, including the last one back to the start. This is the same reason the constructor already gives for `windingNumber`. I loop to `size() - 1` and never wrap the index myself.

The winding test runs first and returns immediately when the point is inside. The more expensive distance pass only runs when the radius is positive and the point is outside. Polygons with zero radius therefore cost exactly what they cost today.

Two worked examples. Take a square polygon about 10 m on each side, with a NEARBY notification of range 5, and a point 3 m outside its east edge. Today the winding number is zero and `isInside` returns false. With the new lines the radius is 5, the nearest edge is about 3 m away, 3 is less than 5, and the result is true. Move the point to 7 m outside: the distance pass gives about 7, which is not less than 5, so the result stays false. With a range of 0, or with the same polygon on an action other than NEARBY, the radius is 0 and the result is false as before. A point inside the square is true in every case, as it is now.

Some edge cases remain. A polygon that crosses the antimeridian would get huge longitude offsets. The winding test already handles that case badly, and indoor places do not sit there, so I leave it. The comparison is strict, consistent with the marker and circle branch, so a point exactly `radius` meters from an edge is outside. An empty coordinate list still throws in the constructor before any of this runs, as the existing comment says.

I also have to correct the comments that the new behaviour makes false. The `isInside` documentation currently says polygons use a nonzero winding number. It should say that NEARBY polygons also accept points within their range of the outline. The notification constructor's polygon branch needs a short comment explaining how the radius is chosen. `NotificationWrapper` switches on `geometry.type`. It probably reads nothing polygon-specific beyond that, so giving polygons a non-zero `radius` should not disturb it, but that switch still has to be checked.

A test should pin down the following. A point inside the polygon is accepted at radius 0 and at a positive radius. A point between the outline and the range is accepted only for a NEARBY notification with a positive range. A point beyond the range is rejected. The place-only constructor never accepts a point outside the outline. Another test should cover a polygon with a single coordinate, to confirm that the zero-length segment measures to the vertex and does not produce NaN.

@@ -103,6 +103,15 @@
             // consecutive pairs and would otherwise miss the closing edge. An empty coordinate
             // list throws here.
             this.points.add(new Point(polygonGeometry.coordinates.get(0).longitude, polygonGeometry.coordinates.get(0).latitude));
+            // For NEARBY notifications the radius is the width in meters of a band around the
+            // outline, so points within the range of an edge also count. Every other action keeps
+            // 0, which tests the outline alone.
+            if (notificationWrapper.notification.action == Notification.NotificationAction.NEARBY
+                    && notificationWrapper.notification.range > 0) {
+                this.radius = notificationWrapper.notification.range;
+            } else {
+                this.radius = 0.0d;
+            }
         } else {
             //Types UNSUPPORTED are not managed
             this.type = Type.UNSUPPORTED;
@@ -145,6 +154,8 @@
                 this.points.add(new Point(coordinate.longitude, coordinate.latitude));
             }
             this.points.add(new Point(polygonGeometry.coordinates.get(0).longitude, polygonGeometry.coordinates.get(0).latitude));
+            // The place itself gets no band around its outline.
+            this.radius = 0.0d;
         } else {
             this.type = Type.UNSUPPORTED;
         }
@@ -218,7 +229,8 @@
     /**
      * point.x is longitude and point.y latitude. Markers and circles use a strict bound in meters
      * from the place position. Boxes include their edges, and polygons use a nonzero winding
-     * number. Unsupported shapes contain nothing.
+     * number. A polygon with a positive radius also accepts points strictly closer than the
+     * radius, in meters, to its outline. Unsupported shapes contain nothing.
      */
     boolean isInside(Point point) {
         switch (this.type) {
@@ -234,10 +246,64 @@
                     && point.y >= this.points.get(0).y
                     && point.y <= this.points.get(1).y;
             case POLYGON:
-                return point.windingNumber(this.points) != 0;
+                if (point.windingNumber(this.points) != 0) {
+                    return true;
+                }
+                return this.radius > 0.0d && distanceToOutline(point) < this.radius;
             default:
                 return false;
         }
     }
 
+    /**
+     * Shortest distance in meters from the point to the polygon outline. The ring is projected
+     * onto a flat plane centred on the point, which is accurate enough for the few meters a range
+     * spans. Latitude and longitude get their own scale, since longitude degrees shrink away from
+     * the equator.
+     */
+    private double distanceToOutline(Point point) {
+        float[] results = new float[3];
+        Location.distanceBetween(point.y, point.x, point.y + 0.1d, point.x, results);
+        double metersPerDegreeLat = (double) results[0] / 0.1d;
+        Location.distanceBetween(point.y, point.x, point.y, point.x + 0.1d, results);
+        double metersPerDegreeLng = (double) results[0] / 0.1d;
+
+        double best = Double.MAX_VALUE;
+        // The ring is already closed, so consecutive pairs cover every edge.
+        for (int i = 0; i < this.points.size() - 1; i++) {
+            Point a = this.points.get(i);
+            Point b = this.points.get(i + 1);
+            double distance = distanceToSegment((a.x - point.x) * metersPerDegreeLng,
+                                                (a.y - point.y) * metersPerDegreeLat,
+                                                (b.x - point.x) * metersPerDegreeLng,
+                                                (b.y - point.y) * metersPerDegreeLat);
+            if (distance < best) {
+                best = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance from the origin to the segment between (ax, ay) and (bx, by), all in meters. A
+     * zero-length segment measures to its single point.
+     */
+    private static double distanceToSegment(double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0d;
+        if (lengthSquared > 0.0d) {
+            t = -(ax * dx + ay * dy) / lengthSquared;
+            if (t < 0.0d) {
+                t = 0.0d;
+            } else if (t > 1.0d) {
+                t = 1.0d;
+            }
+        }
+        double cx = ax + t * dx;
+        double cy = ay + t * dy;
+        return Math.sqrt(cx * cx + cy * cy);
+    }
+
 }
